An image message picks its own picture to show, and a cached thumbnail always wins over an original that has not been downloaded. A user who wants the full picture therefore cannot get it through that choice, and screens have to work around it. Let a message remember that its original was asked for and then offer the original, with any cached thumbnail available to fill the wait. Screens should also learn which image was picked, whether it still has to be fetched, and whether asking would change anything. The request must survive parcelling. Messages nobody asks about must behave as today.

The whole choice of picture sits in getImageEntity. It returns the original if its file exists, then the thumbnail if its file exists, then an original that was not sent as an original or is a small byte-stream image, and finally the thumbnail, whatever that is. The rule is sensible for a chat list, where the cheapest picture already on disk is the right one. It has no input for what the user wants, though, and that is the gap.

Take the ordinary case of a photo sent as an original: getIsSendOriginal() is true, isSmallSizeBytesImage() is false, the original is not on disk, and the thumbnail is. The first check fails, the second passes, and the thumbnail comes back. It comes back every time, until the original's file appears by some other route. A screen with a "view original" action has to bypass getImageEntity and work with getOriginalImg itself, which duplicates the rule outside the class that owns it.

A second limit is that the return value says nothing about why it was picked. An ImageEntity from the second check is ready to draw, while the same ImageEntity from the last line still has to be downloaded. The caller can only find out by repeating the file checks, and it may then disagree with the choice it was just given.

So I want two things: a request held on the message, and a name for the outcome. The request is a boolean, mOriginalRequested, false by default. The outcome is a small enum, DisplaySource, with a value for each image on disk, each image still to be fetched, and nothing at all. The ordered checks move into getDisplaySource, and getImageEntity maps the result to one of the two fields. With a single ordered rule, the picture and its description follow the same logic.

The request goes in second place, after the check for the original's file and before the check for the thumbnail's file. Before the first check it would report a download for a file that is already there. After the thumbnail check it would never apply in the very case it exists for. It also requires mOriginalImg to be non-null, so a request on a message that only has a thumbnail falls through to the normal rule instead of giving a null picture.

I considered adding a parameter to getImageEntity, or a second method that always prefers the original. Both would leave the wish with the caller, so a view that is rebound, or another screen that receives the same message, would fall back to the thumbnail. The chat image views already take their picture from getImageEntity() with no argument, so keeping the state on the message lets them follow a request without a new call. I also considered putting the flag on ImageEntity, but the choice is between two images, so it belongs to the object that holds both.

Running the example through the new rule: without a request, the source is THUMBNAIL_FILE and the thumbnail is returned, exactly as now. After setOriginalRequested(true), the first check still fails, the second passes, the source is ORIGINAL_REMOTE and the original is returned. Once its file lands on disk the first check passes, the source becomes ORIGINAL_FILE, and the picture is the same object. Nothing has to clear the flag for that to work.

Switching to the original too early would leave a blank page while the download runs, even though a usable thumbnail is on disk. getPlaceholderImg covers that: it gives the cached thumbnail only while the original is picked and not yet present. In the default flow an original is picked for download only after the thumbnail file check has failed, so a placeholder can only appear because of a request. In every other state it is null, which tells the view that the picked image stands alone.

The second example is an original sent as an original, absent from disk, with no thumbnail set. Today all three checks fail and the last line returns a null mThumbnailImg. I keep that: the source is NONE and getImageEntity still returns null, because fetching a possibly large original by itself is a decision the present rule does not make. What changes is that canRequestOriginal reports true here, and a request turns the null into the original, with no placeholder since there is nothing cached.

canRequestOriginal is simply "there is an original and it is not the one being shown". That makes it false when the original is on disk, false when the original is already the default pick, and false after a request, so it can drive the visibility of a button directly. Comparing by reference is right, since getImageEntity hands back one of the two fields. If a download fails, the caller can pass false to setOriginalRequested and the message returns to its default picture.

The flag has to travel with the message. Instances are written field by field, and the constructor reads them in the same order, so I write one byte straight after the original image and read it back at the same position, ahead of the selection state. The 0-or-1 byte form matches how mSelected is already handled. A markdown card recreates its image list through CREATOR, and so picks up the new byte through the same constructor. This shifts the parcel layout, which is fine as long as parcels are only exchanged within one build of the app. That is probably the case, but it is worth checking that nobody stores the raw bytes.

The cost of asking stays close to what it is. getDisplaySource makes the file checks in the same order as before, and with a request in force it stops before the thumbnail's. getPlaceholderImg and canRequestOriginal each run the rule again, so a view should call them when binding, not on every draw. A file can also appear between two calls; the answers then differ for a moment, and the next bind settles it. A caller that needs the source and the picture to agree strictly can take the source once and read the matching image.

Setting the request before an original is known is allowed on purpose. The flag stays true, the default choice continues, and it takes effect when setOriginalImg supplies an image. I leave that setter alone, so replacing the original keeps the request: the user asked to see this message in full, not one particular ImageEntity. If a message is ever recycled for another picture, its owner has to reset the flag, though I expect messages are normally built fresh.

Tests should first pin the unrequested rule: each of the four ways to reach a picture, plus the null result, each with its source. Then, with a request, they should cover the cached thumbnail giving way to the original, the placeholder appearing and vanishing once the original's file exists, and a missing original falling back to the thumbnail. A parcel round trip with the flag true and with mSelected and mEnabled set to different values would catch a byte read in the wrong position, since every selection field after it would shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one image message's identity (session, sequence, message id, server send time, favorite
  * id) together with a thumbnail and an original ImageEntity, and chooses which of the two to show.
- * getImageEntity prefers whichever image file already exists, original first, and otherwise
- * decides by how the original was sent. Instances are passed around as Parcelables, so
+ * getImageEntity prefers an original file on disk, then an original the user has asked for, then
+ * a thumbnail file on disk, and otherwise decides by how the original was sent. getDisplaySource
+ * names that same choice. Instances are passed around as Parcelables, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * including the selection state fields inherited from SelectableModel.
  */
@@ -19,6 +20,23 @@
  */
 public class ImageInfoEntity extends SelectableModel implements Parcelable {
 
+    /**
+     * 展示图片的来源
+     * Which image is picked for display, and whether its file is already on disk.
+     */
+    public enum DisplaySource {
+        /** 原图文件已存在 */
+        ORIGINAL_FILE,
+        /** 缩略图文件已存在 */
+        THUMBNAIL_FILE,
+        /** 原图, 需要下载 */
+        ORIGINAL_REMOTE,
+        /** 缩略图, 需要下载 */
+        THUMBNAIL_REMOTE,
+        /** 没有可展示的图片 */
+        NONE
+    }
+
     private long mSessionId;
     private long mMsgSeq; // 消息序号
     /**
@@ -36,6 +54,13 @@
     private ImageEntity mThumbnailImg;
     private ImageEntity mOriginalImg;
 
+    /**
+     * 用户是否主动请求查看原图
+     * It belongs to the message, not to one ImageEntity, so it may be set before the original is
+     * known and takes effect once there is one.
+     */
+    private boolean mOriginalRequested;
+
     public long getSessionId() {
         return mSessionId;
     }
@@ -92,31 +117,71 @@
         this.mOriginalImg = originalImg;
     }
 
-    /**
-     * Returns the result of the first check that passes: original file on disk, thumbnail file on
-     * disk, then an original whose getIsSendOriginal() is false or which is a small byte-stream
-     * image, and otherwise the thumbnail, which may itself be null. Example: nothing is cached and
-     * the original has getIsSendOriginal() true and isSmallSizeBytesImage() false, so steps 1 to 3
-     * fail and the thumbnail is returned.
+    public boolean isOriginalRequested() {
+        return mOriginalRequested;
+    }
+
+    /**
+     * Asks for the original to be shown even when only the thumbnail is cached. Passing false,
+     * for example after a failed download, brings back the default choice.
+     */
+    public void setOriginalRequested(boolean originalRequested) {
+        this.mOriginalRequested = originalRequested;
+    }
+
+    /**
+     * Whether requesting the original would change the displayed image: there is an original, and
+     * it is not the image being shown already.
+     */
+    public boolean canRequestOriginal() {
+        return mOriginalImg != null && getImageEntity() != mOriginalImg;
+    }
+
+    /**
+     * Returns the image named by getDisplaySource, or null when there is none to show.
      */
     public ImageEntity getImageEntity() {
+        switch (getDisplaySource()) {
+            case ORIGINAL_FILE:
+            case ORIGINAL_REMOTE:
+                return mOriginalImg;
+            case THUMBNAIL_FILE:
+            case THUMBNAIL_REMOTE:
+                return mThumbnailImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the result of the first check that passes: original file on disk, an original the
+     * user has requested, thumbnail file on disk, then an original whose getIsSendOriginal() is
+     * false or which is a small byte-stream image, and otherwise the thumbnail, if there is one.
+     * Example: only the thumbnail is cached and the original has getIsSendOriginal() true, so the
+     * result is THUMBNAIL_FILE, or ORIGINAL_REMOTE once the original has been requested.
+     */
+    public DisplaySource getDisplaySource() {
         // 1. 判断原图文件是否存在
         if (isOriginalImgExist()) {
-            return mOriginalImg;
-        }
-        // 2. 判断缩略图文件是否存在
+            return DisplaySource.ORIGINAL_FILE;
+        }
+        // 2. 用户主动请求查看原图，优先于已缓存的缩略图
+        if (mOriginalRequested && mOriginalImg != null) {
+            return DisplaySource.ORIGINAL_REMOTE;
+        }
+        // 3. 判断缩略图文件是否存在
         if (isThumbnailImgExist()) {
-            return mThumbnailImg;
-        }
-
-        // 3. 判断是否存在原图消息
+            return DisplaySource.THUMBNAIL_FILE;
+        }
+
+        // 4. 判断是否存在原图消息
         if (mOriginalImg != null && (!mOriginalImg.getIsSendOriginal() || mOriginalImg.isSmallSizeBytesImage())) {
             // 原图的发送方式为字节流，则不存在缩略图的消息
-            return mOriginalImg;
-        }
-
-        // 4. 通过消息到查看原图页面，下载缩略图文件
-        return mThumbnailImg;
+            return DisplaySource.ORIGINAL_REMOTE;
+        }
+
+        // 5. 通过消息到查看原图页面，下载缩略图文件
+        return mThumbnailImg != null ? DisplaySource.THUMBNAIL_REMOTE : DisplaySource.NONE;
     }
 
     public boolean isOriginalImgExist() {
@@ -125,6 +190,25 @@
 
     public boolean isThumbnailImgExist() {
         return mThumbnailImg != null && mThumbnailImg.isExist();
+    }
+
+    /**
+     * Whether the image picked for display still has to be downloaded; false when there is none.
+     */
+    public boolean isDownloadNeeded() {
+        DisplaySource source = getDisplaySource();
+        return source == DisplaySource.ORIGINAL_REMOTE || source == DisplaySource.THUMBNAIL_REMOTE;
+    }
+
+    /**
+     * 原图下载过程中的占位图
+     * The cached thumbnail while the original is picked but not on disk yet, otherwise null.
+     */
+    public ImageEntity getPlaceholderImg() {
+        if (getDisplaySource() == DisplaySource.ORIGINAL_REMOTE && isThumbnailImgExist()) {
+            return mThumbnailImg;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +253,7 @@
         dest.writeLong(this.mFavoriteId);
         dest.writeParcelable(this.mThumbnailImg, flags);
         dest.writeParcelable(this.mOriginalImg, flags);
+        dest.writeByte(this.mOriginalRequested ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mAllowCancelSelected ? (byte) 1 : (byte) 0);
@@ -188,6 +273,7 @@
         this.mFavoriteId = in.readLong();
         this.mThumbnailImg = in.readParcelable(ImageEntity.class.getClassLoader());
         this.mOriginalImg = in.readParcelable(ImageEntity.class.getClassLoader());
+        this.mOriginalRequested = in.readByte() != 0;
         this.mSelected = in.readByte() != 0;
         this.mEnabled = in.readByte() != 0;
         this.mAllowCancelSelected = in.readByte() != 0;
